The exam list fragment has more structure than behaviour. Two lifecycle overrides only call super, loadData only forwards to a private function and ignores its refresh argument on the way, and the success and failure handling sits deep inside the argument list of the network call. A reader has to step through all of this to learn that the screen fetches one page and appends it. Please simplify the class so that loading and result handling can each be read directly. Behaviour must stay exactly the same: same request, same rows, same load outcome, same error handling.

What this fragment does on a load is small. It requests one page of exams for courseId at currentPage, appends the exams if there are any, and reports the outcome through loadFinished. The present code spreads that over more declarations and nesting than it needs. My aim is to remove the parts that carry no decision and to leave every call that has an effect in place, in the same order.

The clearest excess is the pair of overrides initViewAfterView and onDestroyView. Each body consists of a single call to the super method of the same name. An override like that does nothing that inheritance does not already do, so without it the base implementation runs directly. Both super calls compile today, which means neither base method is abstract, so the class stays complete without them. They also mislead a little, because a reader opens them expecting setup or cleanup that belongs to this screen and finds none.

The second layer is loadData, whose whole body is a call to loadPapers. The private function takes no parameters, and the refresh flag is dropped at that boundary. The split therefore separates nothing: loadPapers is not a variant of loading, it is the loading. I fold its body into loadData. The refresh parameter stays in the signature because the override requires it, and it stays unused, as it is now. Whether a refresh should clear the adapter first is a question of behaviour, and I leave it out of this work.

The third point is the anonymous DialogCallback written inside the launchNet argument list. The scope argument comes only after the whole object body, so the three arguments of the call are hard to see together, and the addData line sits six levels deep. I move the object into a private inner class, PapersCallback, with the same superclass and the same false constructor argument. It has to be an inner class and not a plain nested one, because both of its methods use loadFinished and handleResult also uses mAdapter, and these belong to the fragment. Name lookup works as it does in the anonymous object: the callback's own members first, then those of the enclosing fragment.

I considered holding a single callback in a property instead of creating one for each call. That would be slightly shorter at the call site, but it would share one DialogCallback between successive page loads. DialogCallback probably keeps some state about its dialog, and reusing an instance could then change behaviour in a way that is hard to notice. Writing PapersCallback() inside loadData gives every request a fresh instance, which is what the object expression does today. The new instance refers to the fragment just as the anonymous one does, so the lifetime of references does not change either.

Two smaller repetitions go for the same reason. The api property passes VideoApi both as an explicit type argument and as VideoApi::class.java, and the class argument should be enough for the compiler to infer the type. That relies on create taking a Class of its type parameter, which is the usual Retrofit signature, and compiling the module confirms it. The layoutManager function wraps a single return in a block, while getOpenRefresh right below it is already an expression body, so I write layoutManager the same way. Its declared return type stays LinearLayoutManager.

Some concrete cases show that results hold. Suppose currentPage is 1 and the response carries two exams. Today handleResult finds a non-empty examList, calls addData with those two exams and then calls loadFinished(true); PapersCallback makes the same two calls in the same order. If the response carries an empty examList, both forms skip addData and still call loadFinished(true). I keep the isNotEmpty check, because calling addData with an empty list might still notify the adapter, and that would be a change nobody asked for.

On failure, onError calls super.onError(e) first and loadFinished(false) afterwards. That order matters if the base callback dismisses something or shows a message before the list leaves its load state, so I carry it over unchanged. The comments about passing false and about the empty list explain real decisions, so they move with the code they describe. The new class also gets a short description, since it now has a name and stands apart from the request.

Nothing changes for code outside the class. ExamCentreTest constructs RelevantPapersFragment with no arguments and sets a bundle with courseId "K001"; that still compiles and still leads to the same request parameters. The declarations I fold away are either private or overrides whose inherited versions remain callable. Tests worth having would pin three outcomes: a page with exams appends them and finishes with true, an empty page appends nothing and finishes with true, and a RequestException appends nothing and finishes with false. All three should pass equally before and after this work, which is the right check for a pure simplification.

@@ -28,46 +28,20 @@
      * always gets a non-null course id.
      */
     private val courseId by lazy { arguments?.getString("courseId") ?: "" }
-    private val api by lazy { RetrofitClient.instance.create<VideoApi>(VideoApi::class.java) }
+    private val api by lazy { RetrofitClient.instance.create(VideoApi::class.java) }
 
     override val mAdapter: RelevantPapersAdapter = RelevantPapersAdapter()
 
-    override fun layoutManager(): LinearLayoutManager {
-        return LinearLayoutManager(mContext)
-    }
+    override fun layoutManager(): LinearLayoutManager = LinearLayoutManager(mContext)
 
     override fun getOpenRefresh(): Boolean = false
 
     override fun getOpenLoading(): Boolean = false
 
-    override fun initViewAfterView() {
-        super.initViewAfterView()
-    }
-
     override fun loadData(refresh: Boolean) {
-        loadPapers()
-    }
-
-    private fun loadPapers() {
         launchNet(
             api.relevantPapersAsync(courseId = courseId, page = currentPage),
-            object : DialogCallback<RelevantPapersBean>(false) {
-                // Passing false lets the base list fragment end its load state without adding
-                // rows.
-                override fun onError(e: RequestException) {
-                    super.onError(e)
-                    loadFinished(false)
-                }
-
-                override fun handleResult(result: RelevantPapersBean) {
-                    // An empty exam list adds nothing to the adapter but still counts as a
-                    // successful load.
-                    if (result.examList.isNotEmpty()) {
-                        mAdapter.addData(result.examList)
-                    }
-                    loadFinished(true)
-                }
-            },
+            PapersCallback(),
             scope
         )
     }
@@ -80,7 +54,25 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Appends a loaded page of exams to the adapter and reports the outcome to the base list
+     * fragment.
+     */
+    private inner class PapersCallback : DialogCallback<RelevantPapersBean>(false) {
+
+        override fun onError(e: RequestException) {
+            super.onError(e)
+            // Passing false lets the base list fragment end its load state without adding rows.
+            loadFinished(false)
+        }
+
+        override fun handleResult(result: RelevantPapersBean) {
+            // An empty exam list adds nothing to the adapter but still counts as a
+            // successful load.
+            if (result.examList.isNotEmpty()) {
+                mAdapter.addData(result.examList)
+            }
+            loadFinished(true)
+        }
     }
 }
